When a photo or video cannot be saved, the capture screen fails silently. A photo that fails to save is only logged, a recording with an empty path is dropped, and a missing or empty file is still handed on as a successful capture. The user should be told in each of these cases, the screen should stay open for another try, and only files with content should be passed on. Every such failure should reach our error reports with a reason that identifies the error. Below Android 11, refusing storage permission should also produce a message.

The capture screen has two callbacks, and both treat failure as something the user need not know about. In captureSuccess the bitmap goes through FileUtils::saveBitmapToLocal on an IO thread, and if that throws, the error consumer writes a log line, sends a report and stops. Nothing appears on screen. In recordSuccess an empty url simply returns, without even a log line. From the user's side both look like a button that did nothing.

The worse case is a failure that does not look like one. The photo subscriber takes whatever file arrives and goes straight to the forwarding or result branch, without checking that anything is on disk. The saver is passed as a method reference into map, so it cannot declare a checked exception. It therefore probably handles IO errors itself, and a failed write may well arrive as a null or an empty file instead of an error. I have not confirmed that, but the subscriber should not depend on the answer.

Video has the same gap in plainer form. When the recorded file does not exist, the present code creates its parent directory and then carries on to hand over the File. Take a url of /cache/a.mp4 with no such file. Today the directory /cache is ensured and a File pointing at nothing goes out as the data extra. With the new check, length() gives 0, the failure is reported, the user sees a message asking them to try again, and the method returns before either delivery branch.

I use length() == 0 as the test because File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and a null check in front covers a saver that returns nothing. I don't try to verify that the photo decodes or that the video plays. That would be slow on the main thread, and it is a different question from whether the capture left anything behind.

The mkdirs call stays where it is, ahead of the new check. It does nothing for the recording that has just failed, but since the screen now stays open for a retry, having the directory back gives the next recording somewhere to go if the folder was cleared in the meantime. The comment there has to change, because an empty path is no longer ignored and a missing file no longer passes through.

The report text also needs work. The error consumer builds it from e.getMessage(), which is null for many exceptions. A bare NullPointerException currently produces "CameraViewActivity##captureSuccess## null", which tells us nothing. Using e.toString() gives "CameraViewActivity##captureSuccess## java.lang.NullPointerException", and an exception that does have a message keeps it after the class name. The prefix keeps its shape, and recording failures use the same one with recordSuccess in the middle, so the two sources can be told apart.

With four failure paths needing the same log, report and message, one private helper is the sensible home for them. I considered throwing from the photo subscriber, so that its own error consumer would pick up the empty-file case, but recordSuccess has no such consumer and would need separate handling anyway. The helper deliberately does not finish the activity or set a result. Finishing would look to a waiting caller like the user backing out, and would also take away the chance to shoot again.

Photo saving is asynchronous, so the user may already have closed the screen when the failure arrives. Asking them to retry on a screen they have left would be confusing, so the helper checks isFinishing() and skips the message in that case, while still logging and reporting. The photo paths come back on the main thread through observeOn, where a Toast is safe. The recording callback already calls Activity methods directly, so it is probably on the main thread too, but that is worth checking on a device.

The permission callback below Android 11 has an empty body, so a refusal passes without comment. If saving then fails because of it, "try again" is poor advice on its own, since the next attempt would probably fail the same way. A message at the moment of refusal explains the cause. It says that captures may not be saved, not that they will not, because the camera remains usable and I don't want to block it on a guess about where files go. The Android 11 branch keeps its own check and request.

Callers start this screen with a plain Intent, for example from the invoice attachment fragment and the customer service screen, and that needs no change. What they can notice is that an unusable file no longer comes back as a success. Tests should pin down a null photo, an empty photo, a saver that throws, an empty url and a missing video, each expecting one report, no result and an open screen, plus a file with content that is still delivered.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -111,13 +112,17 @@
         binding.cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // If saving fails, the error is logged and reported to the server, and the
-                // activity stays open with no result set.
+                // If saving fails or leaves no photo on disk, the failure is reported and the user
+                // is told; the activity stays open with no result set.
                 Observable.just(bitmap)
                         .subscribeOn(Schedulers.io())
                         .map(FileUtils::saveBitmapToLocal)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> {
+                            if (isMissingOrEmpty(file)) {
+                                reportCaptureFailure("captureSuccess", "photo file is missing or empty: " + file, "照片保存失败，请重试");
+                                return;
+                            }
                             // In both branches the activity then finishes, so after forwarding,
                             // Back from the upload list does not return here.
                             if (fileType != null && fileType.length > 0) {
@@ -129,20 +134,25 @@
                                 setResult(RESULT_OK, data);
                             }
                             finish();
-                        }, e -> {
-                            LogUtils.e("CameraViewActivity## " + e.getMessage());
-                            new CommonDao().sendErrorBackToService("CameraViewActivity##captureSuccess## " + e.getMessage());
-                        });
+                        }, e -> reportCaptureFailure("captureSuccess", e.toString(), "照片保存失败，请重试"));
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // An empty path is ignored and the screen stays open. For a missing file only the
-                // parent directory is created; the file itself is not.
-                if (TextUtils.isEmpty(url)) return;
+                // An empty path, or a missing or empty file, is reported and the user is told; the
+                // screen stays open. For a missing file the parent directory is created, so that
+                // the next recording has somewhere to go.
+                if (TextUtils.isEmpty(url)) {
+                    reportCaptureFailure("recordSuccess", "video path is empty", "视频录制失败，请重试");
+                    return;
+                }
                 File file = new File(url);
                 if (!file.exists() && file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
+                }
+                if (isMissingOrEmpty(file)) {
+                    reportCaptureFailure("recordSuccess", "video file is missing or empty: " + file, "视频录制失败，请重试");
+                    return;
                 }
                 if (fileType != null && fileType.length > 0) {
                     intent.putExtra("data", file);
@@ -156,11 +166,14 @@
             }
         });
 
-        // Below Android 11 the result of the WRITE_EXTERNAL_STORAGE request is ignored; from
-        // Android 11 the helper functions check and request access. Capture is not blocked either
-        // way.
+        // Below Android 11 the user is told when the WRITE_EXTERNAL_STORAGE request is refused;
+        // from Android 11 the helper functions check and request access. Capture is not blocked
+        // either way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
+                if (!result) {
+                    Toast.makeText(this, "未授予存储权限，拍摄内容可能无法保存", Toast.LENGTH_LONG).show();
+                }
             });
             int check = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (check != PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +189,26 @@
 
     ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * True when a capture left nothing to hand over; length() is 0 for a file that does not exist
+     * as well as for an empty one.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return file == null || file.length() == 0;
+    }
+
+    /**
+     * Logs and reports a failed capture, and tells the user unless the screen is already closing.
+     * Leaves the activity open so that the user can try again.
+     */
+    private void reportCaptureFailure(String source, String reason, String tip) {
+        LogUtils.e("CameraViewActivity## " + reason);
+        new CommonDao().sendErrorBackToService("CameraViewActivity##" + source + "## " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
